There is no way to choose which user tier the ad preloading runs for. Each entry point always derives NewUser, MiddleUser or OldUser from the stored first-launch time and the two remote day counts. To check the _MIDDLE or _OLD placement sets on a fresh install, someone has to wait days or tamper with stored data.

A remote integer, force_user_tier, should pin the tier: 1 for new, 2 for middle, 3 for old. Any other value, including the absent default, keeps today's time-based behaviour. The override must apply the same way to the main-screen, splash and interstitial paths.

Today each of the three entry points, showMainAds, showInterstitialAd and showSplashAds, opens with the same tier block. It reads MMKV_FIRST_LAUNCH_APP_TIME from the inter-process MMKV store, falling back to the current time. It reads new_user_days_count (default 7) and middle_user_days_count (default 14) from ConfigManager. It then compares the elapsed milliseconds against StringUtils.multiply(days, 24, 60, 60) times 1000 with an inclusive test. The resulting string goes into a hash-code switch that picks the _NEW, _MIDDLE or _OLD placement names. Nothing outside elapsed time can influence that choice, so a device installed today always lands in NewUser for at least the new-user window.

That is the gap. The middle and old branches are only reachable on devices that have been around long enough, or whose stored first-launch time has been changed by hand. Remote config already drives the thresholds and the per-placement flags. A tier override read the same way fits the file's own pattern and lets someone verify the other placement sets on demand.

The override has to behave identically in all three methods. Otherwise the splash path could request _OLD placements while the main path requests _NEW ones. The tier block is copied three times, and the interstitial method's own comment warns that changing it means changing every copy. So instead of pasting an override check into each copy, I move the calculation into one private method on Companion, resolveUserTier, and have each entry point assign its result to str. The override lives only there, and the stale warning about three copies goes away with the copied block. The explanatory comments from showMainAds about the MMKV fallback, the thresholds and the inclusive comparison move into the helper, so nothing they describe is lost.

For the override I use an integer, read with ConfigManager.INSTANCE.getInt, because that is the only accessor this class uses. Values 1, 2 and 3 map to "NewUser", "MiddleUser" and "OldUser", the exact strings the hash-code switches already match, so no switch needs to change. The default is 0. Any value outside 1 to 3, including negatives or a future 4, falls through to the time-based calculation, so a mistyped remote value degrades to current behaviour rather than to no ads at all. A string-valued key would read more naturally, but it would need an accessor I cannot confirm this ConfigManager offers in this form.

Take a device first launched two days ago with default thresholds and force_user_tier absent. Today the elapsed time of roughly 172,800,000 ms is below the 7-day bound, giving NewUser. showMainAds then preloads AD_PLACEMENT_CHECK_IN_NEW, the full-screen video placement and the rest of the _NEW set. With the new lines and force_user_tier absent, getInt returns 0, the override is skipped, and the same NewUser result and the same calls follow. With force_user_tier set to 3, the same device resolves to OldUser. showMainAds now preloads AD_PLACEMENT_CHECK_IN_OLD, AD_PLACEMENT_SPLASH_OLD and the _OLD interstitials, and it skips the full-screen video placement, which only the NewUser branch requests.

As a second case, take a device at ten days with force_user_tier at 0. The first comparison fails and the second, against the 14-day bound, passes, so it stays MiddleUser both before and after. showSplashAds requests the same _MIDDLE express placements and AD_PLACEMENT_SPLASH_MIDDLE as now.

A forced tier short-circuits before the MMKV read and before the two day counts are fetched. That is harmless, because those values are used for nothing but the tier. When the override is off, force_user_tier is read first, and after it the order of reads is the same as before: first the MMKV key, then new_user_days_count, then middle_user_days_count. The remote per-placement flags, the tigerdone_ad_mode special case in the new-user main branch and the null checks on the activity parameter all stay where they are. The public method names and signatures do not change, so SplashActivity's call to showSplashAds(this) compiles and behaves as before when no override is set.

The class header promises that each entry point works out the tier from the first-launch time and the two day counts. I amend it to say that force_user_tier can pin the tier first. I also amend the comment before the hash switch in showMainAds, which speaks of names "assigned above", to refer to what resolveUserTier returns. The Companion note that every call recomputes the tier still holds.

Each method keeps its local String str. It is now assigned from resolveUserTier() right after the null check, so the switch code below it is untouched. Making the helper private keeps it off the public surface, since callers have no reason to ask for the tier directly.

A test should stub ConfigManager so that force_user_tier returns 1, 2 and 3 in turn. For each value it should assert that the preload calls carry the matching suffix, regardless of the stored first-launch time. A further case should set the override to 0 and then to 7 and confirm that the tier follows elapsed time against the 7- and 14-day bounds, including the inclusive edge where elapsed time equals the new-user bound exactly.

@@ -1,7 +1,8 @@
 /*
  * Preloads ad placements for the current user tier through the express, splash, reward-video and
  * interstitial managers that AdInitializer fills with loaders. Each of the three entry points
- * first works out a tier from the stored first-launch time and two remote day counts. It then
+ * first works out a tier from the stored first-launch time and two remote day counts, unless the
+ * remote force_user_tier value pins it to new (1), middle (2) or old (3). It then
  * requests the placement names ending in _NEW, _MIDDLE or _OLD for that tier. The main-screen path
  * requests the widest set, the splash path a smaller express-and-splash set, and the interstitial
  * path only the splash and done-page placements. None of them reads AdInitializer.adEnabled.
@@ -35,15 +36,20 @@
         }
 
         /**
-         * Passes the main activity to each preloadAd call and requests every tiered placement the
-         * main screen uses. The home, me, home-back and done-page placements are each gated by a
-         * remote flag.
-         */
-        public final void showMainAds(MainActivity mainActivity) {
-            String str;
-            if (mainActivity == null) {
-                Intrinsics.checkNotNullParameter(null, "activity");
-                throw null;
+         * Works out the tier name shared by all three entry points. A remote force_user_tier of 1, 2
+         * or 3 pins the tier to NewUser, MiddleUser or OldUser. Any other value, including the
+         * default 0, falls back to the elapsed-time calculation.
+         */
+        private String resolveUserTier() {
+            int forcedTier = ConfigManager.INSTANCE.getInt("force_user_tier", 0);
+            if (forcedTier == 1) {
+                return "NewUser";
+            }
+            if (forcedTier == 2) {
+                return "MiddleUser";
+            }
+            if (forcedTier == 3) {
+                return "OldUser";
             }
             // The first-launch time comes from the inter-process MMKV store. When the key is
             // missing the current time is used instead, so elapsed time is about zero and the user
@@ -59,14 +65,27 @@
             // gives 604,800,000 ms. The test is inclusive, so a user exactly at the limit is still
             // new.
             if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(newUserDays, 24, 60, 60) * ((long) 1000)) {
-                str = "NewUser";
+                return "NewUser";
             } else if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(middleUserDays, 24, 60, 60) * ((long) 1000)) {
-                str = "MiddleUser";
-            } else {
-                str = "OldUser";
-            }
+                return "MiddleUser";
+            }
+            return "OldUser";
+        }
+
+        /**
+         * Passes the main activity to each preloadAd call and requests every tiered placement the
+         * main screen uses. The home, me, home-back and done-page placements are each gated by a
+         * remote flag.
+         */
+        public final void showMainAds(MainActivity mainActivity) {
+            String str;
+            if (mainActivity == null) {
+                Intrinsics.checkNotNullParameter(null, "activity");
+                throw null;
+            }
+            str = resolveUserTier();
             // The tier string is matched by hash code and then by equals, so each branch runs only
-            // for its own name. Only the three names assigned above can reach here.
+            // for its own name. Only the three names resolveUserTier returns can reach here.
             int hashCode = str.hashCode();
             if (hashCode != -785067669) {
                 if (hashCode != 285293170) {
@@ -155,19 +174,7 @@
                 Intrinsics.checkNotNullParameter(null, "activity");
                 throw null;
             }
-            // Same store, key, fallback and thresholds as showMainAds. The tier logic is copied in
-            // all three methods, so changing a threshold or tier name means changing every copy.
-            long firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-            ConfigManager configManager = ConfigManager.INSTANCE;
-            int newUserDays = configManager.getInt("new_user_days_count", 7);
-            int middleUserDays = configManager.getInt("middle_user_days_count", 14);
-            if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(newUserDays, 24, 60, 60) * ((long) 1000)) {
-                str = "NewUser";
-            } else if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(middleUserDays, 24, 60, 60) * ((long) 1000)) {
-                str = "MiddleUser";
-            } else {
-                str = "OldUser";
-            }
+            str = resolveUserTier();
             int hashCode = str.hashCode();
             if (hashCode != -785067669) {
                 if (hashCode != 285293170) {
@@ -203,17 +210,7 @@
                 Intrinsics.checkNotNullParameter(null, "activity");
                 throw null;
             }
-            long firstLaunchTime = MMKV.mmkvWithID("WalkerPalInterProcessKV", 2).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-            ConfigManager configManager = ConfigManager.INSTANCE;
-            int newUserDays = configManager.getInt("new_user_days_count", 7);
-            int middleUserDays = configManager.getInt("middle_user_days_count", 14);
-            if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(newUserDays, 24, 60, 60) * ((long) 1000)) {
-                str = "NewUser";
-            } else if (System.currentTimeMillis() - firstLaunchTime <= StringUtils.multiply(middleUserDays, 24, 60, 60) * ((long) 1000)) {
-                str = "MiddleUser";
-            } else {
-                str = "OldUser";
-            }
+            str = resolveUserTier();
             int hashCode = str.hashCode();
             if (hashCode != -785067669) {
                 if (hashCode != 285293170) {
